The web application is always mounted at the fixed path "/prirotor", and the largest accepted form post is fixed at 100 megabytes. Installations that sit behind a reverse proxy with a different path, or that need larger or smaller upload limits, have no way to change either value without rebuilding. Please make both configurable in config.ini. When the settings are absent, startup must behave exactly as it does today. A malformed value must stop startup with a clear configuration error, like other config.ini problems, and debug mode should print the raw and effective values.

The loader reads its settings from config.ini in the home directory and then builds a single WebAppContext. Two of that context's properties are hard-coded: setContextPath("/prirotor") and setMaxFormContentSize(100*1024*1024). Many other aspects an operator might want to change, such as the ports, SSL, gzip and remote admin restriction, already come from the properties file. These two stand out because they are written straight into the code.

The fixed context path is awkward when the server is published under a different prefix by a proxy, or when two instances share a host name. The fixed form size is a blunt limit. Jetty rejects any form body larger than it, so a site that posts large geometry payloads has no way to raise the ceiling, and a site that wants a tighter bound cannot lower it. Neither problem can be solved from outside the loader, because the values are set just before setWar and setHandler.

I will add two optional settings, contextPath and maxFormContentSize, and read them in the same part of start where port is read. I will keep today's literals as named defaults so that an installation without the new keys sees no difference: the path stays "/prirotor" and the limit stays 104857600 bytes. Both callers simply pass their arguments to start, and nothing in their behaviour depends on these values, so they are unaffected.

Each setting gets its own small private helper that takes the Properties object and either returns the effective value or throws StartupException. That exception is already the file's way of reporting a configuration problem. It is caught at the bottom of start, its message is logged, and the process exits with code 2, the same route a missing adminPass takes. A malformed value should be treated as an operator mistake, not as an unexpected failure, which would go through the generic catch and exit with 1. For the same reason I will not change how port, sslPort or stsMaxAgeSeconds are parsed, even though they could share a helper. A bad value in any of those currently ends in a NumberFormatException and exit code 1, and that should stay as it is.

For the context path I considered passing the string to Jetty untouched. But operators are likely to write "prirotor/" or "mivalor" without a leading slash, and Jetty's handling of such forms is less predictable than I would like. So the helper trims the value, adds a leading slash if one is missing, and strips trailing slashes unless the result is the root path "/". A missing or blank value gives the default. Characters that cannot sensibly be part of a path prefix are rejected: whitespace, '?', '#', ';' and backslash. A doubled slash inside the path is rejected too. For example, "prirotor/" becomes "/prirotor", "/geo/api/" becomes "/geo/api", "/" stays "/", and "my app" fails with "Invalid contextPath setting in config.ini: my app".

For the form size, a plain byte count alone would force operators to type numbers like 209715200. I will accept an optional K, M or G suffix, case insensitive, meaning binary kilo-, mega- and gigabytes. Any characters before the suffix must parse as a long. Jetty's setter takes an int, so the result has to fit in one. I check the parsed amount against Integer.MAX_VALUE divided by the multiplier before multiplying, which keeps an absurd input from overflowing a long and wrapping back into range. Under this check "1G" is accepted and "2G" is not, because 2147483647 / 1073741824 is 1. Negative values are rejected. I do not want the setting to depend on whatever meaning Jetty gives to a negative limit. Zero is allowed, because it is a legitimate, if unusual, choice.

Here is how some values come out. With no maxFormContentSize key, the limit is 104857600, exactly what the current literal computes. With "64M", the result is 64 × 1048576 = 67108864. With "512k", it is 524288. With "3G", startup stops with a message saying the value must be between 0 and 2147483647 bytes. With "M" alone, the part before the suffix is empty, Long.parseLong throws, and the helper reports "Invalid maxFormContentSize setting in config.ini: M".

Both helpers run right after the properties are loaded and before the synchronized block that creates the Server. A bad value is therefore reported before any connector is bound or any bean is added. I prefer that to failing halfway through construction, because the server field would already have been assigned when the exception arrives.

In the debug block I will print each new setting twice: its raw value from the file and its effective value after normalisation. For instance, "contextPath: prirotor/ (effective: /prirotor)". The existing lines log raw property values, and showing only the raw value would hide the normalisation that actually takes effect. Neither setting is secret, so printing them is harmless.

Outside debug mode I will also log the effective context path at info level, next to where the context is configured. The URL under which the application answers is now a runtime choice, and it is the first thing someone checks when a request returns 404. This is one line, and it follows the existing "Starting the Jetty loader..." style.

The class Javadoc currently says only that this is the Jetty loader. Since it is now the place that defines two new config.ini keys, I will describe both there, with their defaults, so the settings are documented where they are interpreted.

The war lookup, the development-mode attribute and the PRIROTOR_SERVER_HOME init parameter do not depend on the context path, and I will leave them alone. The restrictPaths and error handler setup in ServerSetup probably work on the handler tree without assuming "/prirotor". That still has to be checked before anyone runs with a non-default path and disableRemoteAdmin enabled.

A test should pin down several things. The defaults must equal today's values when both keys are absent. The normalisation must turn "prirotor/" into "/prirotor" and must keep "/" as "/". The suffixes must multiply correctly, and the upper bound must sit exactly at 1G for the G suffix. Invalid inputs such as "K", "-5" and "a b" must fail with a StartupException rather than some other exception. The helpers are private and static, so the test would probably exercise them by starting with a prepared config.ini, as the existing launcher test does, and checking the exit path. Alternatively, they could be made package-private if that proves too indirect.

@@ -25,6 +25,10 @@
 /**
  * Mivalor Server Jetty loader
  * 
+ * Besides the port, SSL and password settings, config.ini may contain
+ * contextPath (default "/prirotor") to choose the path the web application
+ * is mounted at, and maxFormContentSize (default 100M) to limit the size of
+ * posted forms, given in bytes or with a K, M or G suffix.
  *
  */
 public class JettyServer
@@ -37,6 +41,9 @@
 
 	private static @Nullable File homeDir;
 
+	private static final @NonNull String DEFAULT_CONTEXT_PATH = "/prirotor";
+	private static final int DEFAULT_MAX_FORM_CONTENT_SIZE = 100*1024*1024;
+
 	static
 	{
 		BasicConfigurator.configure();
@@ -60,6 +67,48 @@
 		return "";
 	}
 	
+	/**
+	 * Reads the web application context path from the configuration.
+	 * A missing or blank setting gives the default path. A leading slash is
+	 * added when missing and trailing slashes are removed, except for the
+	 * root path "/".
+	 *
+	 * @param props configuration settings
+	 * @return normalized context path
+	 * @throws StartupException if the path contains whitespace or characters not allowed in a path prefix
+	 */
+	private static @NonNull String getContextPath(final @NonNull Properties props) throws StartupException
+	{
+		final String value = props.getProperty("contextPath");
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_CONTEXT_PATH;
+		}
+
+		String path = value.trim();
+		for (int i = 0; i < path.length(); i++)
+		{
+			final char c = path.charAt(i);
+			if (Character.isWhitespace(c) || c == '?' || c == '#' || c == ';' || c == '\\')
+			{
+				throw new StartupException("Invalid contextPath setting in config.ini: " + value);
+			}
+		}
+		if (!path.startsWith("/"))
+		{
+			path = "/" + path;
+		}
+		while (path.length() > 1 && path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.contains("//"))
+		{
+			throw new StartupException("Invalid contextPath setting in config.ini: " + value);
+		}
+		return path;
+	}
+
 	static final class StartupException extends Exception
 	{
 		StartupException(final @NonNull String message)
@@ -112,6 +161,8 @@
 				throw new StartupException("The adminPass or apiPass setting is missing in config.ini.");
 			}
 			final String port = props.getProperty("port");
+			final String contextPath = getContextPath(props);
+			final int maxFormContentSize = getMaxFormContentSize(props);
 			
 			if (debug)
 			{
@@ -136,6 +187,8 @@
 				log.info("\tstsIncludeSubdomains: " + props.getProperty("stsIncludeSubdomains"));
 				log.info("\tdisableGzip: " + props.getProperty("disableGzip"));
 				log.info("\tdisableRemoteAdmin: " + props.getProperty("disableRemoteAdmin"));
+				log.info("\tcontextPath: " + props.getProperty("contextPath") + " (effective: " + contextPath + ")");
+				log.info("\tmaxFormContentSize: " + props.getProperty("maxFormContentSize") + " (effective: " + maxFormContentSize + " bytes)");
 			}
 			
 			synchronized (JettyServer.class)
@@ -185,8 +238,9 @@
 		        final File instDir = installDir;
 		        final WebAppContext context = new WebAppContext();
 		        context.setInitParameter("PRIROTOR_SERVER_HOME", new File(homeDir, "server3").getAbsolutePath());
-		        context.setContextPath("/prirotor");
-		        context.setMaxFormContentSize(100*1024*1024);
+		        context.setContextPath(contextPath);
+		        context.setMaxFormContentSize(maxFormContentSize);
+		        log.info("Web application context path: " + contextPath);
 
 		        File warFile = new File(instDir, "prirotor.war");
 		        if (!warFile.exists())
@@ -269,6 +323,61 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Reads the maximum accepted form content size from the configuration.
+	 * The value is a number of bytes, optionally followed by K, M or G
+	 * (case insensitive) for kilobytes, megabytes or gigabytes. A missing or
+	 * blank setting gives the default of 100 megabytes.
+	 *
+	 * @param props configuration settings
+	 * @return maximum form content size in bytes
+	 * @throws StartupException if the value is not a valid non-negative size or is too large
+	 */
+	private static int getMaxFormContentSize(final @NonNull Properties props) throws StartupException
+	{
+		final String value = props.getProperty("maxFormContentSize");
+		if (value == null || value.trim().isEmpty())
+		{
+			return DEFAULT_MAX_FORM_CONTENT_SIZE;
+		}
+
+		String number = value.trim().toUpperCase();
+		long multiplier = 1;
+		final char unit = number.charAt(number.length() - 1);
+		if (unit == 'K')
+		{
+			multiplier = 1024L;
+		}
+		else if (unit == 'M')
+		{
+			multiplier = 1024L * 1024L;
+		}
+		else if (unit == 'G')
+		{
+			multiplier = 1024L * 1024L * 1024L;
+		}
+		if (multiplier != 1)
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+
+		final long amount;
+		try
+		{
+			amount = Long.parseLong(number);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new StartupException("Invalid maxFormContentSize setting in config.ini: " + value);
+		}
+		if (amount < 0 || amount > Integer.MAX_VALUE / multiplier)
+		{
+			throw new StartupException("The maxFormContentSize setting in config.ini must be between 0 and "
+					+ Integer.MAX_VALUE + " bytes: " + value);
+		}
+		return (int) (amount * multiplier);
+	}
+
 	private static void addLogAppender(final @NonNull File logFile, final @NonNull Logger... loggers) throws IOException
 	{
 		final TTCCLayout ttcc = new TTCCLayout();
